The message, the negative button and the divider line of the dialog can be hidden but never come back. An empty message followed by a real one shows nothing, and switching from one button to two leaves the second missing. An empty CharSequence message is not hidden at all, unlike a String one. What is visible should always follow the latest call, whichever text type is passed, so a dialog can be updated while showing.

The String form of setMessage sets the text and then, when it is null or has length zero, sets mMessage to View.GONE. It has no opposite branch, so the hiding is permanent. The CharSequence form only sets the text and never touches visibility. The three-argument setPositiveButton has the same one-way shape in both overloads: isSingle true sends mNegativeButton and mLine to View.GONE, while isSingle false does nothing. The flag reads like a state, but only one of its two values has an effect.

Two sequences show it. Calling setMessage("") and then setMessage("Done") today leaves mMessage holding "Done" while still GONE, so the user sees no message; with the new code the second call makes it VISIBLE. Calling setPositiveButton("OK", l, true) and then setPositiveButton("OK", l, false) today leaves the negative button and the line GONE; afterwards both are VISIBLE. Separately, an empty SpannableString given to setMessage today leaves the view's visibility alone, so a visible view stays as an empty row, whereas it will now be GONE just as for an empty String.

I want each setter to write the visibility on every call, choosing GONE or VISIBLE from its argument. Adding an else branch to each existing if would cure the one-way hiding, but it would keep two copies of each rule, and the two setMessage overloads have already drifted apart that way. So the String overloads hand over to the CharSequence ones with a cast, which is needed because without it the call would resolve to the same String method and recurse forever. The signatures stay as they are, so existing calls still compile and resolve as before.

Tools passes non-empty literals to setMessage, so its messages end up visible, as they should be. One assumption needs checking: the layout probably declares the message, the negative button and the line as visible. If one of them started out hidden there, a non-empty message or isSingle false would now reveal it, where today it stays hidden. I think that is the right meaning for those calls anyway. The setters that take no flag probably only assign text and listener, and I leave them alone, so a dialog put into single-button form stays that way until a call passes isSingle false. The comment on setMessage states the old limitation and has to be rewritten, and the one on isSingle should say what false does.

A test should pin down the transitions rather than single calls: empty then non-empty, and non-empty then empty, for both a String and another CharSequence, plus null, which must still hide the message without throwing. For the buttons it should go from true to false and back through each overload, checking mNegativeButton and mLine together, and confirm that the positive button's text and listener are the ones passed last.

@@ -62,19 +62,21 @@
 	}
 
 	/**
-	 * Null or empty text hides the message view, and no later call makes it visible again. The
-	 * CharSequence overload never hides it.
+	 * Null or empty text hides the message view, and any other text makes it visible again. Both
+	 * overloads behave the same.
 	 */
 	public void setMessage(String text) {
+		setMessage((CharSequence) text);
+	}
+
+	public void setMessage(CharSequence text) {
 		mMessage.setText(text);
 
 		if (text == null || text.length() == 0) {
 			mMessage.setVisibility(View.GONE);
+		} else {
+			mMessage.setVisibility(View.VISIBLE);
 		}
-	}
-
-	public void setMessage(CharSequence text) {
-		mMessage.setText(text);
 	}
 
 	public void setPositiveButton(String text, View.OnClickListener listener) {
@@ -101,17 +103,11 @@
 
 	/**
 	 * With isSingle true, the negative button and the line between the buttons are hidden, leaving
-	 * one button.
+	 * one button. With isSingle false, both are shown, even if an earlier call hid them.
 	 */
 	public void setPositiveButton(String text, View.OnClickListener listener,
 			boolean isSingle) {
-		mPositiveButton.setText(text);
-		mPositiveButton.setOnClickListener(listener);
-
-		if (isSingle) {
-			mNegativeButton.setVisibility(View.GONE);
-			mLine.setVisibility(View.GONE);
-		}
+		setPositiveButton((CharSequence) text, listener, isSingle);
 	}
 
 	public void setPositiveButton(CharSequence text,
@@ -119,10 +115,9 @@
 		mPositiveButton.setText(text);
 		mPositiveButton.setOnClickListener(listener);
 
-		if (isSingle) {
-			mNegativeButton.setVisibility(View.GONE);
-			mLine.setVisibility(View.GONE);
-		}
+		int visibility = isSingle ? View.GONE : View.VISIBLE;
+		mNegativeButton.setVisibility(visibility);
+		mLine.setVisibility(visibility);
 	}
 
 	/**
